The area and login steps of LoginViewModel repeat themselves. The fallback area code "86" is written out in two places, so changing one could silently leave the other behind. The states that open and close the area dialog are each put together by hand, with a flag and a list that have to agree. toLogin buries its three possible outcomes under early exits and one very long toast expression. Please tidy this so that each of these decisions is stated once and reads easily. Toasts, the order of the checks, posted values and the arguments sent to the repository must stay as they are.

The area code has a default, and that default currently exists as two independent literals. _areaLiveData starts as "86", and toLogin sends _areaLiveData.value ?: "86". Both express the same rule, namely which code is used when nothing better is known, yet nothing ties them together. If someone changes the initial value only, a null in the LiveData still produces the old code at login. A comment in the block that loads the last user also quotes the number, so it would become a third stale spot.

I want one private constant, DEFAULT_AREA, used by both expressions and mentioned in the comments. Dropping the ?: fallback in toLogin would be shorter, but I don't consider it safe. The value property of a LiveData is nullable, and it.area from the last logged-in user is posted straight into _areaLiveData. That field is probably nullable for some stored users, which I would have to check in the entity. Keeping the fallback costs nothing once it shares the constant.

The second repetition is the dialog state. fetchArea posts AreaDialogState(true, ...) with a fresh ArrayList filled through apply and addAll, while setArea posts AreaDialogState(false, null). In both cases the flag says exactly whether there is a list, so it carries no information of its own. A small private function, postAreaDialogState, can take the nullable list and derive the flag as areaList != null. That makes a true flag with no list impossible to post by accident. I keep the AreaDialogState constructor call as it is, because whatever observes the dialog state probably reads both properties.

One edge needs care here. An empty, non-null list would count as "open" under the derived flag. That cannot happen from fetchArea, because sortedList.isNullOrEmpty() sends null and empty lists to the login_not_find_area toast first, and only the else branch reaches the dialog. For a list with the codes "1" and "44", the present line posts true with an ArrayList of those two entries, and the new call posts the same pair of values. ArrayList(sortedList) still makes a separate copy in the same order, so the posted list remains an ArrayList<AreaData> and not whatever list type sortedBy returns. Picking an area still posts false and null.

toLogin is the third awkward spot. It has three mutually exclusive outcomes: the user name is empty, the password is empty, or the login is sent. Today these are two if blocks that each end in return@loadLaunch, followed by the real work, and the first block contains an if expression nested inside getString inside showToast. A when with three branches states the outcomes directly and needs no labelled returns. Since when takes the first matching branch, the user name is still checked before the password, and doLogin is only called in the else branch.

With userName "", pwd "" and loginType "cellEmail", the present code shows the commonlib_email label followed by login_can_not_empty and stops. The new first branch picks the same label resource into labelRes and shows the same concatenation, without any password toast. With userName "abc" and pwd "", both versions show login_password_not_empty. With both inputs filled and a null area value, both pass "86" to doLogin as the first argument.

I considered a helper that returns one error text for both checks, so that there would be a single showToast call. That would turn the password toast from a resource id into a string resolved through app. The two showToast variants might resolve text differently, for example after a language change, so I leave each check calling the variant it uses now. I also keep showToast and doLogin inside the loadLaunch block, because they may depend on its coroutine context.

Nothing public changes: the constructor, areaLiveData and the signatures of setArea and toLogin stay the same. LoginTest builds the class from a LoginRepository and app, and the dependency injection code refers to it by its class name, so both keep working. A test should pin down that an empty user name wins over an empty password, that neither case reaches doLogin, and that a null area is sent as "86". It should also check that a non-empty area list opens the dialog with a true flag, and that setArea posts false with a null list.

@@ -36,9 +36,9 @@
 
 
     /**
-     * Starts as "86" so a login sent before any area is known still has an area code.
+     * Starts as [DEFAULT_AREA] so a login sent before any area is known still has an area code.
      */
-    private val _areaLiveData = MutableLiveData("86")
+    private val _areaLiveData = MutableLiveData(DEFAULT_AREA)
     val areaLiveData: LiveData<String> get() = _areaLiveData
 
 
@@ -74,7 +74,7 @@
             lastLoginUser?.let {
                 // Posts nothing when there is no last user, so the default area stays.
                 _lastLoginUserLiveData.postValue(it)
-                // A returning user's stored area replaces the "86" default.
+                // A returning user's stored area replaces DEFAULT_AREA.
                 _areaLiveData.postValue(it.area)
             }
 
@@ -95,7 +95,7 @@
                     val sortedList = results.data.data.list?.sortedBy { it.code.toInt() }
                     // A null list and an empty list both end with the same toast.
                     if (sortedList.isNullOrEmpty()) showToast(R.string.login_not_find_area)
-                    else _areaDailogStateLiveData.postValue(AreaDialogState(true, ArrayList<AreaData>().apply { addAll(sortedList) }))
+                    else postAreaDialogState(ArrayList(sortedList))
                 }
 
                 is Results.Failure -> {
@@ -119,29 +119,38 @@
     fun setArea(areaData: AreaData) {
         // The chosen code becomes the area that toLogin sends.
         _areaLiveData.postValue(areaData.code)
-        _areaDailogStateLiveData.postValue(AreaDialogState(false, null))
+        postAreaDialogState(null)
+    }
+
+    /**
+     * Opens the area dialog with [areaList], or closes it when the list is null.
+     */
+    private fun postAreaDialogState(areaList: ArrayList<AreaData>?) {
+        _areaDailogStateLiveData.postValue(AreaDialogState(areaList != null, areaList))
     }
 
     fun toLogin(userName: String, pwd: String, rememberPwd: Boolean, loginType: String) {
         loadLaunch(block = {
-            if (userName.isEmpty()) {
-                // Builds the message from the email label when loginType is "cellEmail" and the
-                // phone label otherwise, followed by the not-empty text.
-                showToast(app.getString(if (loginType == "cellEmail") com.priratix.commonlib.R.string.commonlib_email else com.priratix.commonlib.R.string.commonlib_phone) + app.getString(R.string.login_can_not_empty))
-                // An empty user name stops the block before the password check or any repository
-                // call.
-                return@loadLaunch
+            // The user name is checked before the password, and only the last branch calls the
+            // repository.
+            when {
+                userName.isEmpty() -> {
+                    val labelRes = if (loginType == "cellEmail") com.priratix.commonlib.R.string.commonlib_email
+                    else com.priratix.commonlib.R.string.commonlib_phone
+                    showToast(app.getString(labelRes) + app.getString(R.string.login_can_not_empty))
+                }
+                pwd.isEmpty() -> showToast(R.string.login_password_not_empty)
+                else -> _loginStateLiveData.postValue(
+                    mRepository.doLogin(
+                        _areaLiveData.value ?: DEFAULT_AREA,
+                        userName, pwd,
+                        loginType, rememberPwd
+                    ))
             }
-            if (pwd.isEmpty()) {
-                showToast(R.string.login_password_not_empty)
-                return@loadLaunch
-            }
-            _loginStateLiveData.postValue(
-                mRepository.doLogin(
-                    _areaLiveData.value ?: "86",
-                    userName, pwd,
-                    loginType, rememberPwd
-                ))
         })
     }
+
+    private companion object {
+        const val DEFAULT_AREA = "86"
+    }
 }
